When no status criterion is set, the orders filter dialog shows an empty status field, even right after the user taps "All". The field should name the "All" choice in that case, so users can see that orders of any status will match. The criterion itself must stay empty.

The dialog keeps the pending status in `status`, where an empty string means that no status is selected. Both places that fill `statusTV` copy that string straight into the view: once while the view is built, and again in `onFilterItemClick`. The internal value for "any status" therefore reaches the screen as blank text. This is most awkward after a tap on the first row. The user picks "All" and the label goes empty, which looks as if the tap had failed or something still had to be chosen.

I want to change only what is displayed, not what is stored. Assigning "All" to `status` would be shorter, but the label would then stand in for the criterion, and a search would probably look for orders whose status is literally "All". So `status` keeps its empty string, and a small helper, `showStatus`, picks the text when it writes to the view. Both places call this helper, so the opening state and the state after a tap cannot drift apart. The label comes from the first entry of `R.array.order_statuses`, the same entry that `onFilterItemClick` already compares against, so the field always matches the wording of the row. A separate string resource could diverge from the array.

Take a tap on "All". Today `status` becomes "" and `statusTV` shows "". With the helper, `status` still becomes "", but `statusTV` shows "All". If the user taps another row, for example one with the text "Pending", `status` and the label are both "Pending" before and after the change. If `status` is empty when the dialog is built, the field shows "All" from the start instead of being blank.

The helper takes the root view as a parameter because `requireView()` throws while `onCreateView` is still running. `OrdersFragment` opens the dialog through `newInstance` and needs no change. If the layout gives `statusTV` a hint, that hint will no longer appear, which still has to be checked. A test should pin down that the label reads "All" both on opening without a status and after tapping the first row, and that the applied status is still an empty string in both cases.

@@ -55,7 +55,7 @@
         rootView.findViewById<TextInputEditText>(R.id.nameET).setText(search.custName)
         rootView.findViewById<TextInputEditText>(R.id.phoneET).setText(search.phone)
         rootView.findViewById<TextInputEditText>(R.id.emailET).setText(search.custEmail)
-        rootView.findViewById<AppCompatTextView>(R.id.statusTV).text = status
+        showStatus(rootView)
         val statusesRV = rootView.findViewById<RecyclerView>(R.id.statusesRV)
         statusesRV.layoutManager = LinearLayoutManager(requireContext())
         // Each row of the statuses array reports its text back through onFilterItemClick.
@@ -67,8 +67,21 @@
 
     override fun onFilterItemClick(key: String) {
         // The first entry, "All", clears the status criterion.
-        status = if (key == resources.getStringArray(R.array.order_statuses)[0]) "" else key
-        requireView().findViewById<AppCompatTextView>(R.id.statusTV).text = status
+        status = if (key == anyStatusLabel()) "" else key
+        showStatus(requireView())
+    }
+
+    /**
+     * Text of the first row, "All", which stands for any status.
+     */
+    private fun anyStatusLabel(): String = resources.getStringArray(R.array.order_statuses)[0]
+
+    /**
+     * Shows the pending status. An empty status is displayed as "All", but the status field
+     * itself stays empty, so the label never becomes a search criterion.
+     */
+    private fun showStatus(rootView: View) {
+        rootView.findViewById<AppCompatTextView>(R.id.statusTV).text = status.ifEmpty { anyStatusLabel() }
     }
 
     private fun applyFilter(rootView: View) {
